Several date filters on the collection-plan query cannot be filled from plain request parameters. The start and end bounds of the expected receipt date accept a yyyy-MM-dd string. The exact expected receipt date does not, and neither do the submit time and approval time. A caller who filters on those fields with the same kind of string the range bounds take gets a binding failure rather than a filtered result. All date and time filters on this query should bind from a documented, predictable string form, and the API docs should show what that form is.

This query object is a plain bag of filter values, and its fields are filled by request binding or by setters. Only two of its five temporal fields say how they are parsed from a string. These are expectRecvDateStart and expectRecvDateEnd, which carry @DateTimeFormat(pattern = "yyyy-MM-dd"). The exact-match expectRecvDate is also a LocalDate but has only its @ApiModelProperty. The LocalDateTime fields submitTime and approvedTime likewise have no format at all.

When no @DateTimeFormat is present, request-parameter binding falls back to the framework's default formatter for the java.time type. That default is probably a locale-dependent short style rather than yyyy-MM-dd. So a request that sends expectRecvDate=2023-06-30 probably produces a type-mismatch binding error today. The same request with expectRecvDateStart=2023-06-30 binds to LocalDate.of(2023, 6, 30) without trouble. The asymmetry is the bug. The range comment even explains that the pattern exists so Spring can bind a plain year-month-day string, yet the sibling exact-date field never got the same treatment. submitTime=2023-06-30 18:00:00 has the same problem and probably fails for the same reason.

The fix I want is to give every temporal filter an explicit pattern. expectRecvDate gets the same "yyyy-MM-dd" as its range bounds, so exact and range filtering on that column accept identical input. submitTime and approvedTime are LocalDateTime, so they need a pattern with a time part. I pick "yyyy-MM-dd HH:mm:ss" because it extends the date pattern this query already uses, and a caller who knows one can guess the other.

I also want the API documentation to show the accepted form. Right now the Swagger descriptions only name the field, so a consumer reading the generated docs has no way of knowing which string the server will parse. @ApiModelProperty already supports an example attribute, and the file already imports that annotation. I add an example value to all five date and time fields: "2023-06-30" for the dates and "2023-06-30 18:00:00" for the timestamps. That keeps the docs in line with the patterns rather than describing them in prose. The value text stays exactly as it is, so nothing keyed on the descriptions changes.

Another option is to leave the fields alone and set a global date format in web configuration. That would change binding for every query class in the application, not just this one. It would also break the per-field pattern convention this file already follows on the range bounds. Keeping the annotations on the fields means the contract sits next to the field and is visible to anyone reading the query. I am not adding Jackson annotations. @DateTimeFormat governs request-parameter and form binding, and that is the path where the failure happens. JSON bodies go through the serializer's own configuration, which this change leaves untouched.

Programmatic callers are unaffected. The service code creates the query with new and sets values through the Lombok setters, which take LocalDate and LocalDateTime objects directly. Annotations on the fields do not change the generated getters or setters, so those paths compile and behave exactly as they do now. Getting the values back from the query for predicate building is unaffected for the same reason.

There are edge cases. An ISO timestamp with a T separator, such as 2023-06-30T18:00:00, will not match the new LocalDateTime pattern. It probably did not bind under the default style either, so no T-separated input that works today stops working. A date-only value sent to submitTime will be rejected, which is the correct outcome for a field that holds a full timestamp. Empty parameters still leave the fields null, as they do for the range bounds.

A test should bind expectRecvDate=2023-06-30 and check that it yields LocalDate.of(2023, 6, 30). It should bind submitTime=2023-06-30 18:00:00 and check for LocalDateTime.of(2023, 6, 30, 18, 0, 0), and do the same for approvedTime. It should also check that expectRecvDateStart and expectRecvDateEnd still bind as before. I also adjust the comment on expectRecvDateStart so it mentions that the exact-date field now shares its pattern.

@@ -78,15 +78,21 @@
     private BigDecimal collectionRatio;
 
 
-    @ApiModelProperty(value = "预计收款日期")
+    /**
+     * Exact expected receipt date. Bound from the same yyyy-MM-dd request string as the range
+     * bounds below, so an exact-day filter and a range filter accept identical input.
+     */
+    @ApiModelProperty(value = "预计收款日期", example = "2023-06-30")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate expectRecvDate;
 
 
     /**
      * The yyyy-MM-dd pattern lets Spring bind a plain year-month-day request string to this
-     * LocalDate; it is the lower end of the expected-receipt-date filter.
-     */
-    @ApiModelProperty(value = "预计收款日期 筛选开始时间")
+     * LocalDate, the same form expectRecvDate accepts; it is the lower end of the
+     * expected-receipt-date filter.
+     */
+    @ApiModelProperty(value = "预计收款日期 筛选开始时间", example = "2023-06-30")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate expectRecvDateStart;
 
@@ -94,7 +100,7 @@
     /**
      * Upper end paired with expectRecvDateStart, bound from the same yyyy-MM-dd form.
      */
-    @ApiModelProperty(value = "预计收款日期 筛选结束时间")
+    @ApiModelProperty(value = "预计收款日期 筛选结束时间", example = "2023-06-30")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate expectRecvDateEnd;
 
@@ -141,11 +147,20 @@
     private ProcInstStatus procInstStatus;
 
 
-    @ApiModelProperty(value = "提交时间")
+    /**
+     * Bound from a yyyy-MM-dd HH:mm:ss request string, extending the date pattern used by the
+     * expected-receipt-date filters with a time part.
+     */
+    @ApiModelProperty(value = "提交时间", example = "2023-06-30 18:00:00")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime submitTime;
 
 
-    @ApiModelProperty(value = "审批时间")
+    /**
+     * Bound from the same yyyy-MM-dd HH:mm:ss request string as submitTime.
+     */
+    @ApiModelProperty(value = "审批时间", example = "2023-06-30 18:00:00")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime approvedTime;
 
 
